The level test checks only three button presses: Prev from 1 gives 9, and Next gives 9 to 1 and then 1 to 2. A Next that skips a level in the middle of the range, or a Prev that fails to undo a Next, would still pass. We want a case that walks through every level in both directions and checks each step.

Today levelsWrapAndResetRefillsTheSupply clicks btnPrev once and btnNext twice, comparing lblSetup against "9", "1" and "2". That pins down both wrap points and one ordinary step forward. Levels 3 to 8 are never reached, and Prev is only exercised at the wrap. Suppose Next went from 4 to 6, or Prev from 5 landed on 3. The label would still read "9", "1" and "2" at the three points the test looks at, and the test would stay green. The gap is in the coverage, not in the checks that already exist, so I leave that test untouched and add a new one next to it under the Job 5 heading.

The new test starts at level 1, since open builds a fresh game and startShowsTableControlsAndFullSupply confirms the label reads "1". It clicks Next eighteen times, twice for each of nine steps forward. After the click made with loop variable n running from 2 to 10, the expected level is (n - 1) % 9 + 1. For n = 2 that gives 2, for n = 9 it gives 9, and for n = 10 it gives 1, so the wrap is covered as the last step of the walk. At every step the test also clicks Prev, expects n - 1 (the level before the Next), and clicks Next again to get back. This proves that each Prev undoes the Next before it at all nine levels, including Prev from 1 to 9 right after the wrap. A second loop then clicks Prev nine times from level 1 and expects 9, 8 and so on down to 1 in turn. At the end lblLevel must still read "Level". That is the caption beside the number, which the start test already checks once.

Comparing strings at every step would mean building "2", "3" and so on by hand. Instead I add a small helper, level(), that parses lblSetup with Integer.parseInt. The assertions can then compare ints computed from the loop variable. As a side effect, the helper turns the label's format into a check: any text that is not a plain decimal number fails with a NumberFormatException instead of passing quietly. I call the helper only from the new test. The existing assertions keep comparing strings exactly as before, so nothing in them becomes looser.

I use only click, the same ActionEvent dispatch the existing level test uses. No pixels, balls or ticker timing are involved, so the test needs no settle or waitFor. I make no claim about what a level change does to the supply or to balls on the table. That behaviour is not pinned down anywhere I can rely on, and guessing it could make the test wrong instead of sharper.

Nothing else in the file changes. The static helpers click and exitOf, which the about-box test also calls, keep their signatures. The new helper is an instance method beside pixel and supply, in the same style as those helpers.

@@ -238,6 +238,30 @@
     assertEquals(0, balls().size());
   }
 
+  @Test
+  public void nextAndPrevVisitEveryLevelInTurn() throws Exception
+  {
+    // Nine clicks on Next pass through every level once and end on level 1 again.
+    for (int n = 2; n <= 10; n++)
+    {
+      int expected = (n - 1) % 9 + 1;
+      click(game.btnNext);
+      assertEquals(expected, level());
+      // Prev straight after Next returns to the level before it.
+      click(game.btnPrev);
+      assertEquals(n - 1, level());
+      click(game.btnNext);
+      assertEquals(expected, level());
+    }
+    // Nine clicks on Prev go back through the levels in reverse order, from 9 down to 1.
+    for (int n = 9; n >= 1; n--)
+    {
+      click(game.btnPrev);
+      assertEquals(n, level());
+    }
+    assertEquals("Level", game.lblLevel.getText());
+  }
+
   // Job 6
   @Test
   public void soundPlaysOnlyWhenOn() throws Exception
@@ -344,6 +368,12 @@
     return count;
   }
 
+  /** The level the level label shows, which must be a plain number. */
+  int level()
+  {
+    return Integer.parseInt(game.lblSetup.getText());
+  }
+
   Color pixel(int x, int y)
   {
     Point p = game.getLocationOnScreen();
